The keypad quiz test only ever tries one wrong answer, one more than the right one, and it never checks what happens to the question afterwards. A screen that swapped in new numbers or closed itself after a miss would still pass, and one that accepted an answer with a digit missing would go unnoticed. The test should also try the answer with a digit dropped, and it should make sure that after every miss the same question stays on screen for another try.

Today solves types answer + 1, presses done, and checks two things: the wrong image is shown in iv1, and no activity was started. It then presses clear and checks that ans is empty and iv1 is back to blank. Nothing looks at num1, num2 or whether the activity is finishing after the miss. A screen that drew a fresh pair of numbers on a wrong answer would slip through this part. The later step would then type the stale answer and fail on the right image, which points at the wrong cause. A screen that finished itself on a miss would not be caught at all. A screen that accepts an answer with a digit missing is not tested either. Keys go in units first and each digit is put in front, so a short entry is an easy thing for a screen to get wrong.

I want two wrong answers to go through the same checks. One is answer + 1, as now. The other is answer / 10, which is the answer with its units digit dropped. I am not writing a second copy of the wrong-answer block or a new helper method. I collect the wrong values in a small array and loop over it, so each one gets the same sequence. Type it, press done, expect the wrong image and nothing started, expect num1 and num2 to still read first and second, and expect the activity not to be finishing. Then clear and check that ans and iv1 reset. The final right-answer part stays as it is.

The short answer needs a guard. For an answer below 10, answer / 10 is 0. That equals the answer when the answer is 0, which Sub2 and Sub3 give whenever first equals second. For answers from 1 to 9, pressing b0 alone is a different and less useful check. So the dropped-digit try only happens when answer >= 10, and then answer / 10 is always strictly smaller and never right. Level2 and Level3 sums are at least 20 and 200, so they always get both tries. Only small differences on the subtraction screens fall back to the single try. The answer + 1 case never goes negative, so type still only sees non-negative numbers.

As an example, take Level2 with 47 and 38, so the answer is 85. Today only 86 is tried. With the loop, 86 and then 8 are both typed and rejected, and after each one num1 must still read 47 and num2 38 before 85 finally passes. On Sub2 with 44 and 40 the answer is 4, so only 5 is tried, as before, but now the numbers are checked to stay put. For 55 and 55 the answer is 0 and only 1 is tried.

The file's header comment describes the order of these steps, so it has to say that the missing-digit answer is tried and what is checked after each miss. Nothing is loosened. Every assertion the old block made still runs for answer + 1.

@@ -1,7 +1,9 @@
 /*
  * Plays the four keypad screens through the shared solves method. It checks the range of both
- * numbers, then types the answer plus one and presses done, expecting the wrong image and nothing
- * started. It then clears and checks that the answer and image reset. Finally it types the real
+ * numbers, then types the answer plus one and, for answers of two or more digits, the answer
+ * without its units digit. After pressing done on each it expects the wrong image, nothing
+ * started, the same numbers still shown and the screen still open, then clears and checks that
+ * the answer and image reset. Finally it types the real
  * answer and expects the right image, a fresh round of the same screen, and this one finishing.
  */
 package com.dorlevo.kidsmath;
@@ -64,15 +66,24 @@
 		assertTrue(adds || first >= second);
 		int answer = adds ? first + second : first - second;
 
-		// One more than the answer is always wrong, whatever the numbers are.
-		type(quiz, answer + 1);
-		click(quiz, R.id.done);
-		assertEquals(R.drawable.wrong, shown(quiz, R.id.iv1));
-		assertNull(shadowOf(quiz).getNextStartedActivity());
+		// One more than the answer is always wrong, whatever the numbers are. The answer without
+		// its units digit is wrong too, but only an answer of two or more digits has one to drop.
+		int[] wrongs = answer >= 10 ? new int[] { answer + 1, answer / 10 }
+				: new int[] { answer + 1 };
+		for (int wrong : wrongs) {
+			type(quiz, wrong);
+			click(quiz, R.id.done);
+			assertEquals(R.drawable.wrong, shown(quiz, R.id.iv1));
+			assertNull(shadowOf(quiz).getNextStartedActivity());
+			// A wrong answer must keep the same question up so it can be tried again.
+			assertEquals(first, number(quiz, R.id.num1));
+			assertEquals(second, number(quiz, R.id.num2));
+			assertTrue("a wrong answer keeps the round", !quiz.isFinishing());
 
-		click(quiz, R.id.clear);
-		assertEquals("", text(quiz, R.id.ans));
-		assertEquals(R.drawable.blank, shown(quiz, R.id.iv1));
+			click(quiz, R.id.clear);
+			assertEquals("", text(quiz, R.id.ans));
+			assertEquals(R.drawable.blank, shown(quiz, R.id.iv1));
+		}
 
 		type(quiz, answer);
 		// Keys are pressed units first, yet ans must read in normal order, so the screen is
